The method that reacts to the app entering or leaving the foreground is hard to follow. Whether a foreground update is running is kept in a nullable field, so the check has to compare a nullable Boolean with false, and "never started" and "already stopped" look like different states although they mean the same. The subscription and the job set-up also sit inline in nested branches, hiding the simple decision between foreground and background work. Make this state and the switch readable at a glance. Behaviour must stay exactly as it is, including the order of calls, job settings and log texts.

`setAppInForeground` makes one decision: in the foreground the continuous updater should run, in the background either the one-off and periodic jobs should be set up or the periodic job should be cancelled. At present that decision is buried. The foreground branch contains a whole subscription with both of its callbacks, and the background branch contains the enqueue call and a complete `JobInfo` builder two levels deep.

The worst line is the guard `foregroundUpdate?.isDisposed != false`. The field is a `Disposable?` that starts as null, so the safe call yields a nullable Boolean, and the comparison folds null and true together. It is correct, but one has to work through three cases to see that it only asks whether nothing is running. The background branch then maintains the same redundancy by disposing the subscription and also setting the field to null, though a disposed subscription already says everything the guard needs.

RxJava 2 has a direct way to express "nothing is running": `Disposables.disposed()` returns a `Disposable` that is disposed from the start. If the field begins with that value it never has to be null, the guard becomes a plain `isDisposed` check, and leaving the foreground is a single `dispose()`. I considered `SerialDisposable`, but its own `isDisposed` describes the container rather than the subscription inside it, so I would have to look at its content and would be back at a null check. Keeping the nullable field and comparing with true instead of false would only turn the same puzzle round.

Some values confirm that the two forms agree. On the first call with true, the old field is null, `null != false` is true, and the updater is subscribed; with the new field `isDisposed` is true, so the early return is not taken and the updater is subscribed as well. On a second call with true while the update is still running, `isDisposed` is false in both forms: the old comparison `false != false` gives false and skips the subscription, and the new guard returns early.

The remaining case is true, then false, then true again. Today the middle call leaves null behind; afterwards it leaves the disposed subscription, whose `isDisposed` is true, so the third call subscribes afresh either way. An update that ends by itself is already judged through `isDisposed` today, and that does not change. The one difference is that the field holds on to a small, finished observer until the next start, which costs practically nothing, as the two callbacks only log. Calling `dispose()` on the initial value is harmless too, so a first call with false needs no special treatment.

With the guard simplified, I also move the two bodies into private functions, `startForegroundUpdate` and `startBackgroundUpdates`, so that `setAppInForeground` reads as the decision it is. Order matters here and I keep it: the periodic job is cancelled before the foreground subscription starts, and the one-off work is enqueued before the periodic job is scheduled. It is tempting to flatten the branches further and share one cancel call between the foreground and the not-allowed case, but that would either move the cancel behind the subscription or need another condition, so I leave both calls where they are.

Nothing changes for callers. The application class passes its foreground flag to `setAppInForeground`, and the signature stays the same. The job ids, the interval, the service classes and the log messages are carried over as they stand. The only new dependency is the import of `Disposables`, which comes from the same package as the `Disposable` already in use.

A test should pin down the subscription count with a fake updater that never completes: two calls with true subscribe once, a call with false disposes that subscription, and a further call with true subscribes a second time. A first call with false should pass without touching the updater. For the background side it is worth checking that the work is enqueued before the periodic job is scheduled when background updates are allowed, and that the periodic job is only cancelled when they are not.

@@ -8,6 +8,7 @@
 import androidx.core.app.JobIntentService
 import com.vellavik.apps.frameworks.services.authentication.AuthStateService
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -29,7 +30,8 @@
 
     private val jobScheduler by lazy { context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler }
 
-    private var foregroundUpdate: Disposable? = null
+    /** Disposed whenever no foreground update is running. */
+    private var foregroundUpdate: Disposable = Disposables.disposed()
 
     @Volatile
     private var appInForeground = false
@@ -46,23 +48,33 @@
         appInForeground = inForeground
         if (inForeground) {
             jobScheduler.cancel(JOB_ID_MY_TOOLS_UPDATE_PERIODIC)
-            if (foregroundUpdate?.isDisposed != false) {
-                foregroundUpdate = foregroundUpdater.updateMachinesPeriodic()
-                    .subscribe({ Timber.d("Foreground myTools update finished") }, { Timber.e(it, "Foreground myTools update failed") })
-            }
+            startForegroundUpdate()
         } else {
-            foregroundUpdate?.dispose()
-            foregroundUpdate = null
+            foregroundUpdate.dispose()
             if (backgroundUpdateAllowed) {
-                JobIntentService.enqueueWork(context, MyToolsUpdateIntentService::class.java, JOB_ID_MY_TOOLS_UPDATE_ONCE, Intent())
-                jobScheduler.schedule(
-                    JobInfo.Builder(JOB_ID_MY_TOOLS_UPDATE_PERIODIC, ComponentName(context, MyToolsUpdateJobService::class.java))
-                        .setPeriodic(MY_TOOLS_UPDATE_INTERVAL)
-                        .build()
-                )
+                startBackgroundUpdates()
             } else {
                 jobScheduler.cancel(JOB_ID_MY_TOOLS_UPDATE_PERIODIC)
             }
         }
     }
+
+    /** Does nothing while an earlier foreground update is still running. */
+    private fun startForegroundUpdate() {
+        if (!foregroundUpdate.isDisposed) return
+        foregroundUpdate = foregroundUpdater.updateMachinesPeriodic()
+            .subscribe(
+                { Timber.d("Foreground myTools update finished") },
+                { Timber.e(it, "Foreground myTools update failed") }
+            )
+    }
+
+    /** Runs one update at once and schedules the periodic ones that follow. */
+    private fun startBackgroundUpdates() {
+        JobIntentService.enqueueWork(context, MyToolsUpdateIntentService::class.java, JOB_ID_MY_TOOLS_UPDATE_ONCE, Intent())
+        val periodicUpdate = JobInfo.Builder(JOB_ID_MY_TOOLS_UPDATE_PERIODIC, ComponentName(context, MyToolsUpdateJobService::class.java))
+            .setPeriodic(MY_TOOLS_UPDATE_INTERVAL)
+            .build()
+        jobScheduler.schedule(periodicUpdate)
+    }
 }
